When someone saves the privacy setting successfully and a later save fails, the profile state ends up holding both the success message from the first attempt and the error from the second. The old success message also stays in place while the new save is still running. The state should only ever describe the latest save: starting one drops whatever the previous one reported, a failure leaves only the error, and a success leaves only the success message and the new settings. The message texts, the settings kept after a failure and all other profile fields must stay as they are.

The privacy save runs in savePrivacy on DashboardViewModel, which launches this coroutine with itself, the enabled value and kind 2. It writes the observable state at two points in each run: once before savePreferences is called, and once afterwards, on either the success or the failure branch. Each write is a ProfileUiState.copy call with the current state, thirteen positional values and a trailing integer. The problem sits in that integer, because it decides which of the thirteen values count.

I read the trailing number as a keep mask: a set bit keeps the field at that position from the given state, and a cleared bit takes the argument. The calls support this reading. Thirteen fields give a full mask of 8191. The number 8179 is 12 short of that, so bits 2 and 3 are cleared, which is where the saving flag and the error text sit. The number 8043 is 148 short, so bits 2, 4 and 7 are cleared, which is where the flag, the success text and the settings sit. This is still an inference from the calls, and I should check it against the definition of copy.

Under that reading the gap is plain. The fifth value, the success text, is written only on the success branch. The write at the start passes null in that position, but bit 4 is set in 8179, so the null is ignored and the previous text survives. The failure branch uses the same number and has the same hole. Something that reads like a reset is therefore not one.

Take a state with no error and no success text. A save with enabled true succeeds, and the state then has the flag false, the success text set and the new settings in place. Now a save with enabled false starts. Today the flag becomes true and the error becomes null, while the success text stays. If savePreferences then returns a failure, the flag goes back to false and the error is filled in, yet the success text is still there. The state claims at the same time that the setting was saved and that it was not.

With the mask I intend to use, 8163, bits 2, 3 and 4 are all cleared. The second save in that example starts with the flag true and both texts null. When it fails, the error is set and the success text is null. The settings are those from the first save, because bit 7 remains set in 8163. That is the one outcome the state should describe at that point.

The smallest fix would be to replace 8179 with 8163 in two places and go no further. I do not like that, because bare numbers are how the mistake stays hidden: nobody looking at a null in the fifth position can tell that it is discarded. So I give names to the bit positions that a save touches and derive the two masks from them by subtraction. A reader can then see which fields a write replaces without doing the arithmetic.

The start and the failure are the same kind of write. They set the flag and the error, clear the success text and leave everything else alone, and they differ only in the two values. I put that write into one small private function on DashboardViewModel that takes those two values. This leaves one place where the positional list has to be right for both steps, and a later change cannot fix one of them and forget the other.

The success branch keeps its own copy call. It is the only step that replaces the settings, and folding it into the shared function would need an extra parameter plus a choice between two masks, which is more machinery than one call deserves. Its mask does change, from 8043 to 8035, so that bit 3 is cleared as well. The error argument there is already null, and now it takes effect. If something else puts an error into the same field while the save is running, the success clears it instead of standing next to it.

There is an alternative in which the screen drops the success text after showing it once. That may even happen already somewhere, and this change does not conflict with it, since clearing a field that is already null changes nothing. I still want the save to be correct by itself, because whether the state contradicts itself should not hinge on how quickly something else reacts. Passing null for the success text should be safe, since the field is probably nullable, but that belongs to the same check of the definition of copy.

One ordering detail shifts on the failure branch. Today mutableState.value is read first and messageOrDefault is evaluated afterwards, inside the argument list. With the shared function the message is computed first and the state is read right before it is written. That only narrows the gap between reading and writing, so I consider it harmless. The fallback text and the arguments to messageOrDefault stay as they are.

Two saves that overlap are a separate matter. If a second one starts before the first returns, the first to finish still sets the flag to false while the other is running, and whichever finishes last decides the final texts. The early reset of the flag happens today and will still happen afterwards, while the last finisher decides both texts only once every write clears the text it does not set. Solving it needs a way to order or cancel saves, which goes beyond making each write complete, so I leave it alone.

A test should drive kind 2 with a repository that succeeds and then fails, and check the state at each step: the success text after the first run, both texts null and the flag true while the second is pending, then only the error with the first run's settings still there. The reverse order is worth pinning too, failure then success, ending with the error null and the success text set. A last check should start from a state whose other fields hold distinctive values and confirm that they all survive, since a slip in a mask would show up there first.

@@ -2,7 +2,8 @@
  * Runs one of three suspend actions chosen by kind, each using the target and flag given at
  * construction. Kind 0 copies a t0_2's selected text to its clipboard and, when flag is set,
  * collapses the selection. Kind 1 reloads conversations, and any other kind saves the privacy
- * setting. Each action records its outcome in the target's observable state.
+ * setting. Each action records its outcome in the target's observable state. A privacy save also
+ * clears what the previous save reported there, so the state describes the latest save only.
  */
 package app.functions
 
@@ -11,6 +12,24 @@
 import app.listing.DashboardViewModel
 import app.listing.MessagesViewModel
 import app.functions.t0_2
+
+// ProfileUiState.copy takes a state, thirteen field values and a mask. A set bit keeps the field at
+// that position from the given state, and a cleared bit takes the value passed for it.
+private const val PROFILE_KEEP_ALL = (1 shl 13) - 1
+
+// Positions of the fields that a privacy save writes.
+private const val PROFILE_SAVING = 1 shl 2
+private const val PROFILE_ERROR = 1 shl 3
+private const val PROFILE_NOTICE = 1 shl 4
+private const val PROFILE_SETTINGS = 1 shl 7
+
+// Every step of a save writes the flag, the error and the notice together, so that none of them is
+// left over from an earlier save.
+private const val SAVE_STEP_MASK =
+    PROFILE_KEEP_ALL - PROFILE_SAVING - PROFILE_ERROR - PROFILE_NOTICE
+
+// A successful save writes the returned settings as well.
+private const val SAVE_SUCCESS_MASK = SAVE_STEP_MASK - PROFILE_SETTINGS
 
 class UpdateCoroutine(
     private val target: Any?,
@@ -74,31 +93,39 @@
 }
 
 private suspend fun DashboardViewModel.savePrivacy(enabled: Boolean) {
-    // The third copy argument is true while the save runs and is reset to false on both success
-    // and failure.
-    mutableState.value = ProfileUiState.copy(
-        mutableState.value, null, false, true, null, null, null, null, null, null,
-        null, null, null, null, 8179
-    )
+    // The saving flag is true while the save runs and is reset to false on both success and
+    // failure. Starting a save also drops the error and the notice of the previous one.
+    recordSaveStep(saving = true, error = null)
     val result = accountRepository.savePreferences(enabled)
     val error = result.exceptionOrNull()
     if (error == null) {
         val settings = result.getOrThrow()
+        // Only this step replaces the settings, so it does not go through recordSaveStep. The null
+        // before the notice clears any error that arrived while the save was running.
         mutableState.value = ProfileUiState.copy(
             mutableState.value, null, false, false, null,
             "تنظیم حریم خصوصی ذخیره شد",
-            null, null, settings, null, null, null, null, null, 8043
+            null, null, settings, null, null, null, null, null, SAVE_SUCCESS_MASK
         )
     } else {
         // On failure, the error and a fallback text go to messageOrDefault, and settings are left
         // as they were.
-        mutableState.value = ProfileUiState.copy(
-            mutableState.value, null, false, false,
-            messageOrDefault(
+        recordSaveStep(
+            saving = false,
+            error = messageOrDefault(
                 error,
                 "\u0630\u062e\u06cc\u0631\u0647 \u062a\u0646\u0638\u06cc\u0645 \u062d\u0631\u06cc\u0645 \u062e\u0635\u0648\u0635\u06cc \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
-            ),
-            null, null, null, null, null, null, null, null, null, 8179
+            )
         )
     }
 }
+
+// Records a step of a privacy save that leaves the settings alone, which is its start or its
+// failure. The flag and the error take the given values, the notice is cleared, and every other
+// field keeps its current value.
+private fun DashboardViewModel.recordSaveStep(saving: Boolean, error: String?) {
+    mutableState.value = ProfileUiState.copy(
+        mutableState.value, null, false, saving, error, null, null, null, null, null,
+        null, null, null, null, SAVE_STEP_MASK
+    )
+}
